The case screen repeats itself in ways that make it easy to break. The add-shape dialog's labels and the handler that acts on the chosen index are joined only by bare numbers and a comment. Inserting or reordering a shape means renumbering a switch by hand, and a slip would open the wrong editor without any error. The screen setup also repeats the same look-up-and-listen and look-up-and-label steps, and the two constructors copy each other's assignments. Please tidy this so each label sits beside the index it answers to. What the screen shows and does must stay exactly as it is.

Today the add-shape dialog is built in onClick(View) from a local items array of five labels, and onClick(DialogInterface, int) switches on the raw index. Index 0 opens DispRectangle, 1 DispTriangle, 2 DispTriangle2, 3 DispCircle and 4 calls closeOptionsMenu. The only thing tying "円形を追加" to case 3 is its position in an array literal in a different method, plus two comments that restate the order. The switch also lists case 4 between 0 and 1, so reading the cases top to bottom does not match the array. This coupling is the real weakness. Adding a fifth shape, or moving "閉じる", needs matching changes in two methods, and nothing fails if they drift apart.

I want each position to have a name, and I want each label stored at the slot that name stands for. So I plan five private static int constants, ADD_RECTANGLE through ADD_CLOSE, with the values 0 to 4 that the dialog uses now. I also plan a static CharSequence array sized ADD_CLOSE + 1 and filled in a static block by assignments such as ADD_ITEMS[ADD_CIRCLE] = "円形を追加". With this layout, each label is written next to the constant that places it. The dialog handler then switches on the same constants, and I can list its cases in dialog order with close last. One alternative the code suggests is to keep the array literal and only name the indexes. That would still leave the order of the literal as a separate fact to keep in step, so I prefer the indexed assignments.

I checked the values against the current behaviour. If a user taps "円形を追加", the dialog reports which = 3. Today that hits case 3 and runs new DispCircle(activity).pageTop(this). Under the constants, ADD_CIRCLE is 3, so the same case is taken and the same editor opens. If the user taps "閉じる", which = 4 reaches the close branch and alertDialog.closeOptionsMenu() is called, as before. The labels and their positions in the list the user sees are identical, character for character.

Sharing one static array across every opening of the dialog, instead of building a new local array on each tap, is safe. AlertDialog.Builder.setItems only reads the labels, and the array is private to the class. The dialog == alertDialog check stays as it is, so clicks from any other dialog are still ignored.

pageTop has two other kinds of repetition. Three buttons are each fetched with findViewById and then given this as their click listener. The calls are spread out: jobSelectorBtn and returnBtn are fetched together, and delBtn is handled in a separate pair of lines with a cast. Two labels are each fetched, cast to TextView and given text. I plan a small bindButton(int id) that looks up the view, registers this and returns the view. I also plan setLabel(int id, String text). delBtn keeps its Button type through a cast at the call site, because the field is declared as Button and I do not want to change its type. The listeners are still registered in the same order: job selector, return, delete. The case-name label is still set before showList runs, and the volume label after it.

The comment above pageTop, about setContentView replacing the whole screen and everything being looked up again on each call, stays true and stays put. The editors call returnDisp.pageTop() to come back, and I leave that public method's signature alone.

showList builds a MyButton for each part and then sets its text and listener from outside. MyButton exists only to carry the part for onClick, so I plan to let its constructor set the label from p.label() and register DispCaseContents.this as the listener. The loop then reduces to one addView per part. The qualified outer this is needed because plain this inside the inner class is the button itself. For a case with two parts, the inside layout gets two buttons, in the order of ccase.parts, labelled with each part's label(), and a tap on either reaches onClick with v being that MyButton, exactly as now.

The constructors are the last duplication. The one-argument form repeats the ccase and activity assignments of the two-argument form and only leaves caseSelector at its null initializer. I plan to make it call this(null, c). The result is the same state: caseSelector is null, so the return button still goes to activity.pageTop(). The null does not make the call ambiguous, because the class has a single two-argument constructor. DispNewCase and PrilatiaActivity create the screen with new DispCaseContents(cc) or new DispCaseContents(c), and DispCaseSelector uses the two-argument form. Both still compile and behave as before.

I am leaving the part-button switch on part.partType as it is. It dispatches on the part's type and uses the two-argument pageTop overloads of the editors with a cast. Folding it together with the dialog switch would need either a mapping from partType to the new indexes or a guess about how each editor treats a null part. Neither would make the code simpler, and the second would rest on behaviour in other classes I would still have to check.

Two comments become wrong once the numbers move into names, and I will update them. The one in onClick(View) says the order is fixed by the dialog handler with indexes 0 to 3 and 4. The one in onClick(DialogInterface, int) repeats that mapping. Both should now point at the ADD_ constants instead. The class header and the comments on delete and return remain accurate, because those branches do not change.

For a test, I would pin the mapping and not the numbers. For each ADD_ constant, the label at that slot of ADD_ITEMS should be the expected Japanese text, and a dialog click with that index should open the matching editor type, with ADD_CLOSE opening none. A screen-level check would confirm that the three buttons respond and that the case-name and volume labels read "現場名：" plus the name and "合計容量 " plus the volume plus " 立方メートル". It would also confirm that a case with N parts yields N part buttons in order.

Nothing visible to callers changes: no public name, no constructor signature, no text and no order of screens. The gain is that the dialog's labels and its handler are now tied together by name rather than by matching positions.

@@ -16,6 +16,23 @@
 import android.widget.TextView;
 
 public class DispCaseContents implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Indexes of the add-shape dialog items. ADD_ITEMS puts each label at its index and the
+	 * dialog handler switches on the same names, so the two cannot drift apart.
+	 */
+	private static final int ADD_RECTANGLE = 0;
+	private static final int ADD_TRIANGLE = 1;
+	private static final int ADD_TRIANGLE2 = 2;
+	private static final int ADD_CIRCLE = 3;
+	private static final int ADD_CLOSE = 4;
+	private static final CharSequence[] ADD_ITEMS = new CharSequence[ADD_CLOSE + 1];
+	static {
+		ADD_ITEMS[ADD_RECTANGLE] = "四角形を追加";
+		ADD_ITEMS[ADD_TRIANGLE] = "三角形を追加";
+		ADD_ITEMS[ADD_TRIANGLE2] = "三角形を追加２";
+		ADD_ITEMS[ADD_CIRCLE] = "円形を追加";
+		ADD_ITEMS[ADD_CLOSE] = "閉じる";
+	}
 	public PrilatiaCase ccase;
 	/**
 	 * Stays null when the screen was opened from the new-case or previous-case path, and that
@@ -28,8 +45,7 @@
 	private PrilatiaActivity activity;
 	private LinearLayout cList;
 	public DispCaseContents(PrilatiaCase c) {
-		ccase = c;
-		activity = ccase.db.activity;
+		this(null, c);
 	}
 	public DispCaseContents(DispCaseSelector cs, PrilatiaCase c){
 		ccase = c;
@@ -40,21 +56,28 @@
 		// setContentView replaces the whole screen, so every view is looked up again and the part
 		// list is rebuilt from scratch on each call, for example when an editor returns.
 		activity.setContentView(R.layout.casecontent);
-		jobSelectorBtn = activity.findViewById(R.id.job_selector_btn);
-		returnBtn = activity.findViewById(R.id.return_btn);
+		jobSelectorBtn = bindButton(R.id.job_selector_btn);
+		returnBtn = bindButton(R.id.return_btn);
+		delBtn = (Button)bindButton(R.id.delBtn);
 
-		jobSelectorBtn.setOnClickListener(this);
-		returnBtn.setOnClickListener(this);
-		delBtn = (Button)activity.findViewById(R.id.delBtn);
-		delBtn.setOnClickListener(this);
-
-		((TextView)activity.findViewById(R.id.label_case_name)).setText(
-				"現場名：" + ccase.getName());
+		setLabel(R.id.label_case_name, "現場名：" + ccase.getName());
 		
 		cList = (LinearLayout) activity.findViewById(R.id.inside_layout);
 		showList();
-		((TextView)activity.findViewById(R.id.label_total_volume)).setText(
-				"合計容量 " + ccase.getVolume() + " 立方メートル");
+		setLabel(R.id.label_total_volume, "合計容量 " + ccase.getVolume() + " 立方メートル");
+	}
+	
+	/**
+	 * Looks up a screen button and sends its taps to this object.
+	 */
+	private View bindButton(int id) {
+		View v = activity.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+	
+	private void setLabel(int id, String text) {
+		((TextView)activity.findViewById(id)).setText(text);
 	}
 	
 	/**
@@ -65,16 +88,13 @@
 		public MyButton(PrilatiaActivity a,PrilatiaCase.CasePart p) {
 			super(a);
 			part = p;
+			setText(p.label());
+			setOnClickListener(DispCaseContents.this);
 		}		
 	}
 	void showList(){
-		for(PrilatiaCase.CasePart p : ccase.parts){
-			
-			Button b = new MyButton(activity,p);
-			b.setText(p.label());
-			b.setOnClickListener(this);
-			cList.addView(b);
-		}
+		for(PrilatiaCase.CasePart p : ccase.parts)
+			cList.addView(new MyButton(activity,p));
 	}
 	
 	/**
@@ -83,13 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == jobSelectorBtn){
-			// The item order is fixed by the dialog handler: indexes 0 to 3 open the rectangle,
-			// triangle, second triangle and circle editors, and 4 closes.
-			CharSequence [] items = {
-					"四角形を追加"	,"三角形を追加"	,"三角形を追加２"	,"円形を追加"	,"閉じる"};
+			// The items come from ADD_ITEMS, whose indexes are the ADD_ constants that the dialog
+			// handler switches on.
 			alertDialog = new AlertDialog.Builder(activity)
 					.setTitle("形状を選択")
- 					.setItems(items,this)
+ 					.setItems(ADD_ITEMS,this)
  					.show();
 			
 		}else if(v == returnBtn){
@@ -130,24 +148,24 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only clicks from the dialog built in onClick are handled, and the index follows the
-		// items array: 0 rectangle, 1 triangle, 2 second triangle, 3 circle, 4 close.
+		// Only clicks from the dialog built in onClick are handled, and the index is one of the
+		// ADD_ constants that also place the labels in ADD_ITEMS.
 		if(dialog == alertDialog){
 			switch(which){
-			case 0:
+			case ADD_RECTANGLE:
 				new DispRectangle(activity).pageTop(this);
 				break;
-			case 4:
-				alertDialog.closeOptionsMenu();
-				break;
-			case 1:
+			case ADD_TRIANGLE:
 				new DispTriangle(activity).pageTop(this);
 				break;
-			case 2:
+			case ADD_TRIANGLE2:
 				new DispTriangle2(activity).pageTop(this);
 				break;
-			case 3:
+			case ADD_CIRCLE:
 				new DispCircle(activity).pageTop(this);
+				break;
+			case ADD_CLOSE:
+				alertDialog.closeOptionsMenu();
 				break;
 			}
 		}
